The placeholder row shown when a query has no data or fails ignores the row the list offers back. Every time the list asks for it, the layout is inflated again, both texts are looked up again and a new tap handler is created. That is an outdated way to write a list row, and it wastes work on each redraw. The row should be reused when the list hands it back, still showing the right prompt, reload text, visibility, size and tap behaviour each time. Callers should need no changes; they may now receive the same row object again.

Today getView starts with View.inflate on R.layout.no_result_item and never looks at convertView. The comment above that line admits it: a new row per call, one inflation per redraw. After that come two findViewById lookups, two setText calls, a possible hide of the reload text, and a new anonymous View.OnClickListener. None of this depends on position, and the result is equivalent each time, so all the work after the first call rebuilds something the list already holds.

The cause is just the old habit of treating getView as a factory. The platform passes convertView so that an adapter can refill an existing row instead of making one. With a single row the cost is small, but a list can ask for the same row several times while it measures and lays itself out. The usual shape is also easier to read, because creating the row and filling it become separate steps.

The simplest fix would be to return convertView untouched when it is not null, on the grounds that the prompts are set at construction. I don't want that. The reload TextView is passed to the caller's listener as v, so a listener is free to change its text or hide it when tapped. Today the next call hides such a change behind a fresh row. If I returned the old row as it stands, the altered text would stay on screen. So I reuse the view but fill it in full on every call: size, both texts, visibility and click handler.

For the lookups I use the ordinary holder pattern. A small private static class, RowHolder, finds noResult and reload once, when the row is inflated, and is stored as the row's tag. When convertView is not null, getView reads the holder back from the tag. I could call findViewById on each fill instead, which would be cheap for two views, but the holder keeps the casts and ids in one place and leaves getView with nothing but filling.

The click handler carries no state from the row; it only checks listener for null and forwards v. There is no reason to create it per call, so it becomes a field of the adapter, reloadClick. It reads the listener field at the moment of the tap, by which time the constructor has long finished, so declaring it next to the fields is safe. The null check stays, and v is still the reload text that was tapped.

Visibility needs the most care. The present line only ever sets GONE, for an empty or null reloadPromp, which is enough on a new row. On a reused row it has to work in both directions, or a reload text hidden by a listener would never come back. So I set GONE or VISIBLE explicitly. This assumes the layout leaves the reload text visible by default. That is probably so, since otherwise a non-empty reload prompt could never be seen, but it should be checked in the layout file.

Take an adapter with the prompt "没有收藏的商家!" and an empty reload text, on a screen of 1080 by 1920. The present code answers a first call with a row of 1080 by 960 whose reload text is GONE, and a second call that passes that row back with a different, newly inflated row looking the same. With the new code the first call gives the same result, and the second returns the very row that was passed in, again 1080 by 960 with the reload text GONE.

Now take a reload text of "Reload" and a listener that sets v to "Loading". Under the present code the next call shows "Reload", because the row is new. Under the new code the row is the same object, but setText puts "Reload" back and the visibility is set to VISIBLE, so the user sees the same thing. What does carry over is anything getView does not set, such as a colour or an enabled flag changed by a listener. I accept that, as it is the normal rule for recycled rows.

The cast of the tag relies on convertView being a row this adapter made. Screens put this adapter on lists that probably held a different adapter a moment before, so that matters. A ListView clears its recycled views in setAdapter, and this adapter has only one kind of row, so a foreign view should not arrive. The LayoutParams are still built on each call, so a reused row picks up the current screenWidth and screenHeight.

A test should call getView with null and then with the returned row, and check that the same object comes back with the right texts and size. It should also alter the reload text and its visibility between the calls and see both restored, check that an empty and a null reload prompt give GONE, and check that a tap on a reused row reaches the listener exactly once. The header comment should also say that the row is reused and refilled, since the old remark about inflating every time no longer holds.

@@ -2,6 +2,7 @@
  * Fills a list with a single placeholder row that shows a prompt message and an optional reload
  * text, for when a query has no data or fails. The row is as wide as the screen and half as tall
  * as the screen, and taps on the reload text go to the listener given at construction.
+ * The row is reused when the list hands it back, and is filled again in full on each call.
  */
 package com.mivolix.dafumobilefile.adapter;
 
@@ -37,6 +38,17 @@
 	private String reloadPromp;/**重新加载题提示语*/
 	private OnClickRefreshListener listener;
 
+	/** One handler for every fill of the row; it passes taps on the reload text to the listener. */
+	private final View.OnClickListener reloadClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With a null listener the tap does nothing.
+			if (listener != null)
+				listener.onClick(v);
+		}
+	};
+
 	public interface OnClickRefreshListener {
 		void onClick(View v);
 	}
@@ -47,6 +59,17 @@
 		this.listener = listener;
 		this.stringPrompty = stringPrompty;
 		this.reloadPromp = reloadPromp;
+	}
+
+	/** The two texts of the row, looked up once when it is inflated and kept as its tag. */
+	private static class RowHolder {
+		final TextView prompty;
+		final TextView reLoad;
+
+		RowHolder(View row) {
+			prompty = (TextView) row.findViewById(R.id.noResult);
+			reLoad = (TextView) row.findViewById(R.id.reload);
+		}
 	}
 
 	@Override
@@ -67,28 +90,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is not reused; with one row this
-		// costs one inflation per redraw.
-		View view = View.inflate(context, R.layout.no_result_item, null);
+		// A row is inflated only when the list has none to hand back.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.no_result_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(DaFuApp.screenWidth,
 				DaFuApp.screenHeight / 2);
 		view.setLayoutParams(p);
-		TextView prompty = (TextView) view.findViewById(R.id.noResult);
-		TextView reLoad = (TextView) view.findViewById(R.id.reload);
-		prompty.setText(stringPrompty);
-		reLoad.setText(reloadPromp);
+		holder.prompty.setText(stringPrompty);
+		holder.reLoad.setText(reloadPromp);
 		// An empty or null reload prompt hides the reload text, so no tap target is shown even
-		// though the listener is still attached.
-		if (TextUtils.isEmpty(reloadPromp))reLoad.setVisibility(View.GONE);
-		reLoad.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With a null listener the tap does nothing.
-				if (listener != null)
-					listener.onClick(v);
-			}
-		});
+		// though the listener is still attached. Both cases are set, because the listener gets
+		// this view and may have changed it before the row is reused.
+		holder.reLoad.setVisibility(TextUtils.isEmpty(reloadPromp) ? View.GONE : View.VISIBLE);
+		holder.reLoad.setOnClickListener(reloadClick);
 		return view;
 	}
 }
